The Duplicate button on the intent summary page reads the selected intent's id, name, language and theme flag, then discards them. It opens the duplicate page without saying which intent was picked. That page should receive the selected intent's details so it can start from the chosen intent.

In the DupIntent branch, the first row with Selection "Y" is read from IntentSummaryVO1. Its IntentId (turned into a String), Intent, IntentLang and ThemeEnabled are copied into locals. Then a Serializable array named intentParameters is built from the id, language and theme flag, and nothing ever uses it. The branch then calls forwardImmediately to DupIntentPG with null as the parameter map. The values the code already collects never reach the next page. The duplicate page is left to guess the source intent from shared state.

The forward call already has a parameter-map slot, so the simplest fix is to fill that slot. I will turn intentParameters into a HashMap keyed by name and pass it in place of the null. This needs a java.util.HashMap import. The map carries intentId, intentName, intentLang and themeEnabled, the values the branch reads on purpose. I considered keeping the array and passing it through the application module, but the array has no consumer today. Request parameters are the mechanism this framework gives a forwarded page for reading its inputs. Everything else in the branch stays as it is: the no-selection error, the intentCreateTxn transaction value and the forward target.

IntentLang and ThemeEnabled are plain attribute reads and may be null. A null value would probably be rendered as the text "null" in the request. So those two keys are added only when the value is present. IntentId is never null here: it is concatenated with "", and a missing id would come out as the string "null", exactly as today. The intent name may contain spaces. The framework probably encodes parameter values itself, but that still has to be checked on the duplicate page. A test should select a row, press Duplicate, and confirm that DupIntentPG can read each parameter.

Take a selected row with IntentId 1001, IntentLang "US" and ThemeEnabled "Y". Today the forward carries only the page path, so the duplicate page gets no parameters. After the change it receives intentId=1001, the intent's name, intentLang=US and themeEnabled=Y. If the same row has a null ThemeEnabled, the request carries the first three keys and themeEnabled is simply absent.

@@ -10,6 +10,7 @@
 package oracle.apps.iem.ssa.intent.webui;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.MessageToken;
@@ -175,14 +176,23 @@
       String language1 = (String)intentRow.getAttribute("Language");
       String themeEnable = (String)intentRow.getAttribute("ThemeEnabled");
     
-      Serializable[] intentParameters = { intentId, language,themeEnable };
+      // The selected intent's id, name, language and theme flag travel with the forward so the
+      // duplicate page starts from the intent picked here; absent language or theme values are
+      // left out rather than sent as text.
+      HashMap intentParameters = new HashMap(4);
+      intentParameters.put("intentId", intentId);
+      intentParameters.put("intentName", intentName);
+      if (language != null)
+        intentParameters.put("intentLang", language);
+      if (themeEnable != null)
+        intentParameters.put("themeEnabled", themeEnable);
   
       // processRequest looks up this same name and, when it reports in progress, rolls back and
       // removes it.
       pageContext.putTransactionValue("intentCreateTxn", "Y");
 
       pageContext.forwardImmediately("iemcrmchrome.jsp?page=/oracle/apps/iem/ssa/intent/webui/DupIntentPG",
-                                     null, (byte) 0, null, null, true,
+                                     null, (byte) 0, null, intentParameters, true,
                                      "N");
     
     }
